Rows in the track search results are hard to compare. The summary prints the distance with every decimal the value carries, always counts marked points even when there are none, and says nothing about climb or where the track goes, although each result holds that data.

Make the summary readable. Round kilometres to at most two decimals without trailing zeros, and show shorter tracks in whole metres. Include the climb and the mark count only when there is something to report. On a second line, name the start and finish when known, and say when a track returns to its start.

The summary under each search result is a single concatenation in bindView: the raw distance followed by 公里, the output of SportFormatter.formatTime, and the mark count followed by 个标注点. Each value goes in as it stands, with no rounding and no decision about whether it is worth showing. That is the whole cause of the problem, and it sits in one expression.

The distance is the most visible fault. A double joined to a string prints every digit it carries, so 12.3456789 appears in full, and a whole value such as 5 appears as 5.0. Very small values are worse: 0.0004 becomes 4.0E-4公里, which nobody reads as a length. The field comment even records that the value is unconverted and unrounded, so that comment has to change along with the behaviour.

The second fault is what the row leaves out. The item already holds totalClimb, startName, endName and both pairs of coordinates, and none of them reaches the summary. Two tracks of similar length and duration therefore look nearly alike, although one may be a flat crossing and the other a climb that ends where it began. I know the details screens format the distance and the climb before showing them, so a search row that shows a raw number is also out of step with the rest of the program.

I want to keep the change inside the item and let it build its own text from its own fields. The alternative the code suggests is to grow the expression in bindView, but the new text has conditional parts, and a chain of ternaries inside a setText call would be hard to follow. Small private methods, one for the distance, one for the line of figures and one for the route, keep each rule readable. The holder then only asks the item for its summary. The getters stay exactly as they are, because the details screens read raw values such as getDistance and do their own formatting.

For the distance I convert to whole metres first and choose the unit from the rounded result. Testing the raw value against one kilometre looks simpler, but 0.9996 would then take the metre branch and print 1000米. With the rounded figure it falls through to the kilometre branch and prints 1公里. Everything that rounds below 1000 metres is shown in metres, including zero, which changes from 0.0公里 to 0米.

For kilometres I use a DecimalFormat with the pattern 0.##, which gives at most two decimals and drops trailing zeros. Plain concatenation always uses a point as the decimal separator, while a DecimalFormat follows the device language unless told otherwise, so I fix its symbols to Locale.US to keep the point. The formatter is not safe to share between threads, but rows are bound on the main thread, so one static instance is enough and saves building one for every bind while the list scrolls.

Climb and marks become optional parts. Climb is rounded to a whole number and appears only when the rounded result is above zero, so 0.3 does not produce an empty-sounding 爬升0米. Marks appear only when totalMarks is above zero. Distance and duration always stay, in their present order and still joined by commas, so the line never starts with a separator. I label climb in metres; that is probably the unit the field carries, given that it describes height gained on a track, but it should be checked against the service's data.

Take a track with a distance of 12.3456789, a climb of 349.6, no marks, a start named 西门 and a finish named 山顶 several kilometres away. Today the row reads 12.3456789公里, then the formatted time, then 0个标注点. With the new rules it reads 12.35公里, the same formatted time and 爬升350米, and the next line reads 西门 → 山顶. A short track of 0.42 with three marks, no climb and no place names goes from 0.42公里 to 420米, keeps its 3个标注点, and gets no second line at all.

The route line has to cope with incomplete names. Either name can be null or blank, so I trim both and treat null as empty. With two different names the line shows both with an arrow. With one name it says which end that is, using 起点 or 终点, because a bare place name would be ambiguous. With two identical names it shows the name once, since an arrow from a place to itself tells the reader nothing. With no names and no return to the start, the summary stays a single line.

To recognise a track that comes back, I compare coordinates and not names, since two ends can share a district name and still be far apart. Location.distanceBetween gives the gap in metres, and up to 100 metres counts as the same place, which leaves room for positioning error and for stopping the recording at the car park instead of the gate. The label is 回到起点 and not a word for a loop, because an out-and-back walk also ends where it started and these fields cannot tell the two apart.

Two guards keep that label honest. The coordinates are primitive doubles, so an end that was never filled in is 0, 0; two such ends would be zero metres apart and every track without positions would claim to return. I treat 0, 0 as not recorded. A recording of a few dozen metres also ends near its start without being a round trip, so the label needs at least one kilometre of distance.

The content view needs some care, because its text may now contain a line break. If the layout restricts it to one line, the route would be squeezed onto the first line or cut off. Calling setSingleLine(false) once in the holder's constructor, after ButterKnife has filled the fields, lifts that restriction for every later bind. Whether the row itself has a fixed height still has to be checked on a device with a long place name.

Recycling needs no extra work. The whole summary is rebuilt and set in one call on each bind, so a row that showed a route cannot leak it into the next item. The new constants are static and no instance field is introduced, so the data the item carries is unchanged, which matters because it probably comes straight from a parsed response.

Tests should pin the boundaries through the text a bound row shows. Distances of 5, 12.3456789, 0.42, 0.9996 and 0 should give 5公里, 12.35公里, 420米, 1公里 and 0米. Climb of 0.3 and a mark count of zero should leave no trace. The route needs cases for both names, each name alone, equal names and none. The return label needs a close pair of ends, a distant pair, a pair at 0, 0 and a track under one kilometre. Since Location is a platform class, the close and distant cases need a device or an environment that really implements it.

@@ -4,10 +4,11 @@
  * row through FastAdapter. FastAdapter inflates the layout from getLayoutRes, tells this item kind
  * apart by getType, and wraps the view with getViewHolder. The holder's constructor lets
  * ButterKnife fill its text views, and bindView then writes the title, the user's name and a
- * one-line summary.
+ * summary of one or two lines: the track's figures, then where it starts and ends if known.
  */
 package com.garvetia.zetutiyu.bean;
 
+import android.location.Location;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +22,41 @@
 import com.garvetia.zetutiyu.R;
 import com.garvetia.zetutiyu.sport_motion.SportFormatter;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MapSerachItem extends AbstractItem<MapSerachItem, MapSerachItem.ViewHolder> {
 
     /**
-     * bindView appends the kilometre label to this value unconverted and unrounded, so 3.5 prints
-     * as 3.5 and 5 prints as 5.0.
+     * At most two decimals and no trailing zeros, with a point as separator in every language.
+     * Shared by all rows, which is safe because rows are bound on the main thread only.
+     */
+    private static final DecimalFormat KILOMETRE_FORMAT =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+
+    /**
+     * Joins the parts within one line of the summary.
+     */
+    private static final String PART_SEPARATOR = ",";
+
+    /**
+     * Largest gap in metres between the two ends of a track that still counts as coming back to
+     * the start; leaves room for positioning error.
+     */
+    private static final float RETURN_MAX_GAP_METRES = 100f;
+
+    /**
+     * A track shorter than this never counts as coming back: its ends are close together anyway.
+     */
+    private static final double RETURN_MIN_KILOMETRES = 1;
+
+    /**
+     * In kilometres. The summary rounds it to two decimals, or shows whole metres when it is
+     * shorter than one kilometre; getDistance returns it unrounded.
      */
     private double distance;
     private double endLatitude;
@@ -41,8 +70,15 @@
     private String name;
     private double space;
     private double speed;
+    /**
+     * Compared with the end coordinates to tell whether the track comes back to its start. A pair
+     * of zeros means the position was not recorded.
+     */
     private double startLatitude;
     private double startLongitude;
+    /**
+     * Like endName, may be null or blank; the summary then leaves that end out.
+     */
     private String startName;
     private String startTime;
     /**
@@ -50,9 +86,12 @@
      */
     private long time;
     private String timeStr;
+    /**
+     * Printed in the summary line as whole metres, unless it rounds to zero.
+     */
     private double totalClimb;
     /**
-     * Printed in the summary line followed by the marked-points label.
+     * Printed in the summary line followed by the marked-points label, unless there are none.
      */
     private int totalMarks;
     private String typeId;
@@ -155,6 +194,25 @@
         return userId;
     }
 
+    /**
+     * True for loops and for there-and-back tracks alike: only the two ends are compared, not the
+     * way between them.
+     */
+    private boolean returnsToStart() {
+        if (distance < RETURN_MIN_KILOMETRES
+                || !isRecorded(startLatitude, startLongitude)
+                || !isRecorded(endLatitude, endLongitude)) {
+            return false;
+        }
+        float[] gap = new float[1];
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, gap);
+        return gap[0] <= RETURN_MAX_GAP_METRES;
+    }
+
+    private static boolean isRecorded(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
     public void setDistance(double distance) {
         this.distance = distance;
     }
@@ -247,6 +305,72 @@
         this.userId = userId;
     }
 
+
+    /**
+     * The figures, followed by the route on a second line when there is anything to say about it.
+     */
+    private String buildSummary() {
+        String figures = formatFigures();
+        String route = formatRoute();
+        if (route.isEmpty()) {
+            return figures;
+        }
+        return figures + "\n" + route;
+    }
+
+    /**
+     * Distance and duration are always present; climb and marks only when there are any.
+     */
+    private String formatFigures() {
+        StringBuilder figures = new StringBuilder(formatDistance());
+        figures.append(PART_SEPARATOR).append(SportFormatter.formatTime(time));
+        long climb = Math.round(totalClimb);
+        if (climb > 0) {
+            figures.append(PART_SEPARATOR).append("爬升").append(climb).append("米");
+        }
+        if (totalMarks > 0) {
+            figures.append(PART_SEPARATOR).append(totalMarks).append("个标注点");
+        }
+        return figures.toString();
+    }
+
+    /**
+     * The unit is chosen after rounding to metres, so 0.9996 reads 1公里 and not 1000米.
+     */
+    private String formatDistance() {
+        long metres = Math.round(distance * METRES_PER_KILOMETRE);
+        if (metres < METRES_PER_KILOMETRE) {
+            return metres + "米";
+        }
+        return KILOMETRE_FORMAT.format(distance) + "公里";
+    }
+
+    /**
+     * Empty when neither end has a name and the track does not come back to its start.
+     */
+    private String formatRoute() {
+        String start = cleanName(startName);
+        String end = cleanName(endName);
+        if (returnsToStart()) {
+            String place = start.isEmpty() ? end : start;
+            return place.isEmpty() ? "回到起点" : place + PART_SEPARATOR + "回到起点";
+        }
+        if (start.equals(end)) {
+            // Both missing, or the same place name twice: an arrow would add nothing.
+            return start;
+        }
+        if (end.isEmpty()) {
+            return "起点:" + start;
+        }
+        if (start.isEmpty()) {
+            return "终点:" + end;
+        }
+        return start + " → " + end;
+    }
+
+    private static String cleanName(String placeName) {
+        return placeName == null ? "" : placeName.trim();
+    }
 
     /**
      * Layout inflated by FastAdapter for every row of this item type.
@@ -361,15 +485,17 @@
             // Runs after super so itemView is set; fills the three @BindView fields through the
             // matching _ViewBinding class.
             ButterKnife.bind(this, itemView);
+            // The summary may carry a second line for the route.
+            gjContentTv.setSingleLine(false);
         }
 
         @Override
         public void bindView(MapSerachItem item, List<Object> payloads) {
             gjTitleTv.setText(item.getName());
             gjNameTv.setText(item.getUser().getUserName());
-            // With distance 5.2, three marks and time t, the line reads 5.2公里, then formatTime(t),
-            // then 3个标注点, joined by commas.
-            gjContentTv.setText(item.getDistance()+"公里,"+ SportFormatter.formatTime(item.getTime())+","+item.getTotalMarks()+"个标注点");
+            // With distance 5.2, time t, climb 80 and three marks, the first line reads 5.2公里, then
+            // formatTime(t), 爬升80米 and 3个标注点, joined by commas.
+            gjContentTv.setText(item.buildSummary());
         }
 
         /**
